The preview screen can only make a saved file the phone's ringtone. People who make a name tone also want it as their notification sound or their alarm, and today they have to leave the app and dig through system settings for that.

Tapping the set button should instead ask whether the file becomes the ringtone, the notification sound or the alarm sound, and then apply that choice. The confirmation should name what changed. Choosing ringtone must behave exactly as it does now, including the permission prompt and the existing success message.

Right now the set-as-ringtone button stops and releases any running MediaPlayer, resets the play button and calls setAsRingtone(). That method checks Settings.System.canWrite. Without the permission it opens the system permission screen for the package. With it, it tries three preference keys in turn: path + "cutter", the plain path, then path + "record". The first one that is not "NA" is handed to RingtoneManager.setActualDefaultRingtoneUri with RingtoneManager.TYPE_RINGTONE hard-coded, and Alert is started with "Ringtone Successfully Changed". The sound type is baked into every branch, so the screen cannot target anything else.

The platform call already takes the type as a parameter. TYPE_NOTIFICATION and TYPE_ALARM go through the same setActualDefaultRingtoneUri, under the same write-settings permission. So the missing feature needs no new storage and no new permission. It needs a way to pick the type and to pass it through.

The three branches in setAsRingtone differ only in which key they read, and each reads its key twice. I am going to fold them into one lookup that settles on a single audioUri string in the order cutter, path, record. That is the order the method uses today and the order the delete handler uses. After the lookup there is one call site that takes the type. If every key holds "NA", nothing is set and no message appears, exactly as now. The unused local `name` disappears with this, since nothing in the method reads it.

The working method becomes setAsSound(int type). I keep setAsRingtone() as a one-line wrapper that passes RingtoneManager.TYPE_RINGTONE. It is package-private and the only call in the file is the button handler, but keeping it costs nothing. Anything that probably relies on the old name still gets the old behaviour.

For the choice itself I show a simple list dialog with androidx.appcompat.app.AlertDialog. The activity already extends AppCompatActivity, so that library is on the classpath and the dialog picks up the app theme. setItems with a DialogInterface.OnClickListener gives the index of the tapped row. A Cancel negative button with a null listener just dismisses it. Both AlertDialog and DialogInterface need imports.

The rows and the types are kept in two static final arrays in matching order. SOUND_TYPE_LABELS holds "Ringtone", "Notification Sound" and "Alarm Sound". SOUND_TYPES holds TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM. The click handler calls setAsSound(SOUND_TYPES[which]). The which value from setItems can only be 0 to 2 for a three-item list, so indexing cannot go out of range.

I considered three separate buttons, but both containers get their controls from the layout by id. New views would mean touching layout files, and the task is limited to this screen's code. A long-press on the existing button to reach the other types would hide the feature. A chooser on the same tap is discoverable and keeps the single button working in both the audio and ringtone containers, because setAsRingtoneButton is bound from whichever one is visible.

The success text now depends on the type, through a small helper. It returns "Notification Sound Successfully Changed" for TYPE_NOTIFICATION and "Alarm Sound Successfully Changed" for TYPE_ALARM. Anything else, which in practice is TYPE_RINGTONE, gets the existing "Ringtone Successfully Changed". So the ringtone path shows Alert with a byte-for-byte identical extra. Alert probably just displays whatever string it receives, so new texts need nothing on its side.

In the button handler, playback is still stopped and released and the play button reset before anything else. Only the final call changes, from setAsRingtone() to showing the chooser. Stopping first is still right: a tone that keeps playing behind the dialog would be odd, and the user can press play again after closing it. The comment there speaks of "the ringtone change", so I widen it to the sound change.

The permission flow keeps its current shape. If the user picks a type without write-settings permission, setAsSound opens the permission screen and sets nothing, as today. After granting it they tap the button again and pick again. I am not adding a remembered pending choice in onResume. That would be a separate behaviour change with its own edge cases, such as a permission that is still denied or an activity that was recreated. The doc comment on setAsSound keeps the note that the user has to tap again.

Take a path like /storage/emulated/0/Ringtones/Ann.mp3 with only the "cutter" key set to content://media/external/audio/media/12. Today, tapping the button sets the default ringtone to that URI and Alert shows "Ringtone Successfully Changed". With the change, a dialog titled "Set As" appears first. Choosing "Notification Sound" calls setActualDefaultRingtoneUri with TYPE_NOTIFICATION and the same parsed URI, and Alert shows "Notification Sound Successfully Changed". Choosing "Ringtone" reproduces today's result exactly.

Now take a path whose three keys are all absent. Today, tapping sets nothing and shows nothing. With the change the chooser still appears, because the lookup runs only after a type is picked. Then nothing happens and no message appears, whichever row is chosen. I keep that silence rather than adding an error toast, because the task does not ask to change the missing-URI behaviour. The delete and share handlers and onPause are untouched.

The header comment says the screen lets the user set the file as the phone ringtone. I extend it to notification and alarm sounds so it stays true. The setAsSound doc also changes from "default ringtone" to the default sound of the given type.

A test should pin down several things. The chooser lists the three labels in order, and each row maps to TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM respectively. The cutter, path, record priority is unchanged. When all keys are "NA", no Alert starts for any type. The wrapper setAsRingtone() still produces the ringtone result and the original message. And with canWrite false, picking any type only launches ACTION_MANAGE_WRITE_SETTINGS.

@@ -1,6 +1,7 @@
 /*
  * An Android screen that previews one saved audio file and lets the user play it, set it as the
- * phone ringtone, delete it or share it. The file path and display name arrive as intent extras
+ * phone ringtone, notification sound or alarm sound, delete it or share it. The file path and
+ * display name arrive as intent extras
  * "path" and "name". An "audio" or "ringtone" extra decides which of two layouts is shown and what
  * result a delete sends back. All actions share one MediaPlayer field, which is released whenever
  * the user leaves playback. They also share SharedPreferences entries keyed by the path, with
@@ -9,6 +10,7 @@
  */
 package landetix.mynameringtonemaker;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
@@ -32,6 +34,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.graphics.Insets;
@@ -64,6 +67,14 @@
     AppBarLayout appBar;
     Typeface typeface;
     ActionBar actionBar;
+    /**
+     * Labels shown in the sound-type chooser, in the same order as SOUND_TYPES.
+     */
+    private static final String[] SOUND_TYPE_LABELS = {"Ringtone", "Notification Sound", "Alarm Sound"};
+    /**
+     * RingtoneManager types matching SOUND_TYPE_LABELS entry by entry.
+     */
+    private static final int[] SOUND_TYPES = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
     /**
      * These five controls are bound in onCreate from whichever container is visible, so the same
      * handlers serve both layouts.
@@ -211,38 +222,40 @@
     }
 
     /**
+     * Sets the file as the phone ringtone. Kept for callers that do not choose a sound type.
+     */
+    void setAsRingtone() {
+        setAsSound(RingtoneManager.TYPE_RINGTONE);
+    }
+
+    /**
      * Without write-settings permission, this opens the system permission screen for this package
      * and sets nothing; the user has to tap again after granting it. With permission, it sets the
-     * default ringtone to the first stored URI found and starts Alert with a success message. Any
-     * exception shows an error toast.
-     */
-    void setAsRingtone() {
+     * default sound of the given RingtoneManager type to the first stored URI found and starts
+     * Alert with a success message naming that type. Any exception shows an error toast.
+     */
+    void setAsSound(int type) {
         try {
             if (!Settings.System.canWrite(getApplicationContext())) {
                 Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, Uri.parse("package:" + getPackageName()));
                 startActivity(intent);
             } else {
                 String path = getIntent().getStringExtra("path");
-                String name = getIntent().getStringExtra("name");
                 // Preference lookups are keyed by the file path. The "cutter" entry is tried
                 // first, then the plain path key, then "record", and "NA" means no entry. If none
                 // exists, nothing happens and no message is shown.
-                if (!preferences.getString(path + "cutter", "NA").equalsIgnoreCase("NA")) {
-                    // The stored string is parsed directly as the ringtone URI, and the same
-                    // preference read is repeated here.
-                    RingtoneManager.setActualDefaultRingtoneUri(getApplicationContext(), RingtoneManager.TYPE_RINGTONE, Uri.parse(preferences.getString(path + "cutter", "NA")));
+                String audioUri = preferences.getString(path + "cutter", "NA");
+                if (audioUri.equalsIgnoreCase("NA")) {
+                    audioUri = preferences.getString(path, "NA");
+                    if (audioUri.equalsIgnoreCase("NA")) {
+                        audioUri = preferences.getString(path + "record", "NA");
+                    }
+                }
+                if (!audioUri.equalsIgnoreCase("NA")) {
+                    // The stored string is parsed directly as the sound URI.
+                    RingtoneManager.setActualDefaultRingtoneUri(getApplicationContext(), type, Uri.parse(audioUri));
                     Intent i = new Intent(PreviewActivity.this, Alert.class);
-                    i.putExtra("alert", "Ringtone Successfully Changed");
-                    startActivity(i);
-                } else if (!preferences.getString(path, "NA").equalsIgnoreCase("NA")) {
-                    RingtoneManager.setActualDefaultRingtoneUri(getApplicationContext(), RingtoneManager.TYPE_RINGTONE, Uri.parse(preferences.getString(path, "NA")));
-                    Intent i = new Intent(PreviewActivity.this, Alert.class);
-                    i.putExtra("alert", "Ringtone Successfully Changed");
-                    startActivity(i);
-                } else if (!preferences.getString(path + "record", "NA").equalsIgnoreCase("NA")) {
-                    RingtoneManager.setActualDefaultRingtoneUri(getApplicationContext(), RingtoneManager.TYPE_RINGTONE, Uri.parse(preferences.getString(path + "record", "NA")));
-                    Intent i = new Intent(PreviewActivity.this, Alert.class);
-                    i.putExtra("alert", "Ringtone Successfully Changed");
+                    i.putExtra("alert", successMessage(type));
                     startActivity(i);
                 }
 
@@ -251,6 +264,36 @@
             e.printStackTrace();
             Toast.makeText(this, "Sorry Some Error Occured", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Message passed to Alert after a successful change. Any type other than notification or
+     * alarm gets the ringtone message.
+     */
+    String successMessage(int type) {
+        if (type == RingtoneManager.TYPE_NOTIFICATION) {
+            return "Notification Sound Successfully Changed";
+        } else if (type == RingtoneManager.TYPE_ALARM) {
+            return "Alarm Sound Successfully Changed";
+        }
+        return "Ringtone Successfully Changed";
+    }
+
+    /**
+     * Lets the user pick ringtone, notification sound or alarm sound, then applies the file as
+     * that sound. Cancel closes the dialog without changing anything.
+     */
+    void showSoundTypeChooser() {
+        new AlertDialog.Builder(this)
+                .setTitle("Set As")
+                .setItems(SOUND_TYPE_LABELS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setAsSound(SOUND_TYPES[which]);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     @Override
@@ -370,8 +413,8 @@
             @Override
             public void onClick(View v) {
                 try {
-                    // Playback is stopped and released before the ringtone change, and the play
-                    // button is reset even if stopping threw.
+                    // Playback is stopped and released before the sound type is chosen, and the
+                    // play button is reset even if stopping threw.
                     if (mediaPlayer != null) {
                         mediaPlayer.stop();
                         mediaPlayer.release();
@@ -381,7 +424,7 @@
                     e.printStackTrace();
                 }
                 playButton.setSelected(false);
-                setAsRingtone();
+                showSoundTypeChooser();
             }
         });
 
